The clock drift checks can print a verdict that is plainly wrong. Each check reads the clock once to test for a step backwards and again to test for standing still, so a clock that drops between those two reads is reported as still moving forward. Each verdict should rest on one later reading compared with the baseline, with the three messages unchanged. It should also be possible to run a check against a supplied source of readings, and to follow a clock over many readings, learning how often it went back, stood still or advanced, and its largest setback.

All six checkClockDrift methods have the same body. They store a baseline from System.currentTimeMillis, read the clock again to ask whether it is below the baseline, and, if it is not, read it a third time to ask whether it equals the baseline. Whatever fails both questions is reported as moving forward.

The flaw lies in that final else. It treats "not below" and "not equal" as proof of "above", which holds only when both questions are asked about the same number. Here they are asked about two different numbers, so the forward message can be printed without any reading having been above the baseline.

A concrete sequence shows it. Suppose the clock yields 2000, then 2000, then 1500. The first question, 2000 < 2000, is false. The second, 1500 == 2000, is false as well, so the present lines print "Ok, time still moving forward", although the clock has just lost half a second. A step backwards is the one event these methods exist to notice, and the gap between the reads hides it.

With a single later reading, the same clock gives 2000 and 2000, and the check prints "Time stood still!", which is true of the two values it looked at. If the drop comes one read earlier, so that the values are 2000 and 1500, it prints "Time travelling, woo hoo!". In neither case can it claim an advance that it has not seen.

The smallest repair would be a local variable for the later reading in each of the six bodies. That fixes the verdict but keeps six copies of the same decision, and it leaves the result impossible to test, because nobody can make the system clock step back on request. I prefer to put the decision in one place and pass the clock in as an argument.

The decision itself fits a small enum, ClockMovement, with the values BACKWARD, STILL and FORWARD, each carrying its existing message. Its between method takes two plain longs, so the three outcomes really do exclude one another and cover everything. I compare with < and == and not by the sign of a subtraction, which keeps the verdict right even for readings at opposite ends of the long range.

For the clock I take a LongSupplier from the standard library, since System::currentTimeMillis fits it directly and a test can hand over a scripted sequence just as easily. A java.time.Clock would also work, but it brings a time zone that these checks have no use for, and a scripted one needs a subclass. Storing the clock in a field would end the fieldless design that the opening comment describes, so it stays a parameter. The cost is that the source level must be Java 8 or later; that is probably so, but the build settings still have to be checked.

The shared checkClockDrift takes the baseline, takes one more reading, prints the message and returns the movement. The six numbered methods keep their names, their void return type and their output texts, and each simply passes the system clock. Code that calls them should therefore compile as before. Returning the movement from the shared routine means a caller with its own clock need not capture standard output to learn the result.

One difference is worth stating openly. Today a check that does not detect travel reads the clock three times; afterwards it always reads it twice. For readings of 2000, 2000 and 2001 the present lines report forward movement, while the new ones stop at the second 2000 and report that time stood still. On a fast machine "Time stood still!" may well turn up more often. I accept that, since the message then describes exactly the pair of readings that was compared.

A single pair of readings covers a very short moment, though, and the setback in the first example falls just after it. That is why a longer watch belongs in the same change. watchClock takes a clock and a number of steps, reads a baseline, and judges every further reading against the one just before it. Over 2000, 2000, 1500 with two steps it counts one still step and one backward step, with a largest setback of 500 and an overall movement of BACKWARD.

Measuring each step from the previous reading is a deliberate choice. If everything were held against the first baseline, a clock going 2000, 1500, 1600, 1700 would count three backward readings for a single setback. Step by step it counts one backward and two forward, which is what happened. The largest setback is then the biggest single drop and not a sum, and it stays 0 when the clock never goes back.

The overall movement gives a backward step priority over everything else, since a later recovery does not undo it. Without one, any advance makes the result FORWARD, and only a run of equal readings is STILL. A watch of fewer than one step has nothing to compare, so I reject it with an IllegalArgumentException before the clock is touched; otherwise an empty tally would pass for a clock that stood still. The watch neither sleeps nor prints: pacing belongs to the supplier, and the report is returned for the caller to use.

Several comments need to follow the code. The opening one says that the routines never call one another, which stops being true for the clock checks. The comment on checkClockDriftSixth speaks of two further reads and has to describe one. The comment on idleSpinSixth calls it the last method in the class, which reads badly once a nested report class with methods of its own comes after it. The comment on checkClockDriftFirst, which says that nothing is returned and that the outcome appears only on standard output, still holds.

Tests should use scripted suppliers. For the check, the pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001 should give the three movements with their exact messages, and the supplier should be asked exactly twice. For the watch, the 2000, 1500, 1600, 1700 run should give one backward step, two forward steps and a setback of 500, two unequal drops should yield the larger of them, and zero steps should throw without reading the clock. The numbered methods only need a test that each prints one of the three known lines.

@@ -1,5 +1,7 @@
 /*
- * Another fieldless set of independent routines that share no state and never call one another.
+ * Another fieldless set of routines that share no state. The clock checks all hand their clock to
+ * one shared routine, and a longer watch returns its tally as a separate report object; the other
+ * routines never call one another.
  * Ten static methods print Hello whatever their argument. The instance methods create Dates, throw
  * a RuntimeException wrapping a checked exception, report the result of comparing clock readings,
  * or run ten empty iterations. Nothing depends on call order, and an instance carries no data, so
@@ -8,8 +10,41 @@
 package app.ui.clock6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeWorker {
+
+    /**
+     * How a clock reading stands to an earlier one, together with the line that reports it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Works on two fixed values, so exactly one of the three outcomes applies to any pair.
+         */
+        public static ClockMovement between(long earlierReading, long laterReading) {
+            if (laterReading < earlierReading) {
+                return BACKWARD;
+            }
+            if (laterReading == earlierReading) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
 
     /**
      * Throws on every call: the inner Exception is caught immediately and rethrown inside a
@@ -25,22 +60,23 @@
     }
 
     /**
-     * Baseline first, then two further reads: the branch taken depends on whether the clock moved
-     * back, stayed within the same millisecond, or advanced between those reads.
+     * Baseline first, then one further read: the message depends on whether the system clock moved
+     * back, stayed within the same millisecond, or advanced between the two.
      */
     public void checkClockDriftSixth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // A separate read from the one above; for baseline 2000 and a first read of 1999, the
-            // time-travelling branch wins and this test never runs.
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClockDrift(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock exactly twice, prints the message for the movement between the two
+     * readings and returns that movement.
+     */
+    public ClockMovement checkClockDrift(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        // One later reading decides the verdict; for 2000 and then 1999 it is BACKWARD.
+        ClockMovement movement = ClockMovement.between(startTime, clock.getAsLong());
+        System.out.println(movement.getMessage());
+        return movement;
     }
 
     public void raiseFailureNinth() {
@@ -124,185 +160,219 @@
      * only on standard output.
      */
     public void checkClockDriftFirst() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
+        checkClockDrift(System::currentTimeMillis);
+    }
+
+    public Date currentDateThird() {
+        return new Date();
+    }
+
+    public void checkClockDriftSecond() {
+        checkClockDrift(System::currentTimeMillis);
+    }
+
+    public void raiseFailureSecond() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockDriftThird() {
+        checkClockDrift(System::currentTimeMillis);
+    }
+
+    public void checkClockDriftFourth() {
+        checkClockDrift(System::currentTimeMillis);
+    }
+
+    public Date currentDateFourth() {
+        return new Date();
+    }
+
+    public void raiseFailureThird() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockDriftFifth() {
+        checkClockDrift(System::currentTimeMillis);
+    }
+
+    public void raiseFailureFourth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * No caching: two calls within one millisecond give equal but distinct objects.
+     */
+    public Date currentDateFifth() {
+        return new Date();
+    }
+
+    public Date currentDateSixth() {
+        return new Date();
+    }
+
+    public Date currentDateSeventh() {
+        return new Date();
+    }
+
+    public void raiseFailureFifth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseFailureSixth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDateNinth() {
+        return new Date();
+    }
+
+    /**
+     * Has no normal completion path, so any caller must handle or propagate the RuntimeException.
+     */
+    public void raiseFailureSeventh() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Takes a baseline from the given clock and then one reading per step, judging each against the
+     * reading just before it. Prints nothing and does not pause between readings; a caller that
+     * wants them spread out supplies a clock that waits.
+     */
+    public DriftReport watchClock(LongSupplier clock, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        DriftReport report = new DriftReport(clock.getAsLong());
+        for (int stepCount = 0; stepCount < steps; stepCount++) {
+            report.addReading(clock.getAsLong());
+        }
+        return report;
+    }
+
+    public Date currentDateEighth() {
+        return new Date();
+    }
+
+    /**
+     * A loop of ten iterations with no body; it returns nothing and changes no state.
+     */
+    public void idleSpinFirst() {
+        for (int iterationCount = 0; iterationCount < 10; iterationCount++) {
+        }
+    }
+
+    public void idleSpinSecond() {
+        for (int iterationCount = 0; iterationCount < 10; iterationCount++) {
+        }
+    }
+
+    public void idleSpinThird() {
+        for (int iterationCount = 0; iterationCount < 10; iterationCount++) {
+        }
+    }
+
+    public void idleSpinFourth() {
+        for (int iterationCount = 0; iterationCount < 10; iterationCount++) {
+        }
+    }
+
+    public void idleSpinFifth() {
+        for (int iterationCount = 0; iterationCount < 10; iterationCount++) {
+        }
+    }
+
+    /**
+     * Last of the idle loops, with the same fixed ten iterations and no body.
+     */
+    public void idleSpinSixth() {
+        for (int iterationCount = 0; iterationCount < 10; iterationCount++) {
+        }
+    }
+
+    /**
+     * Tally of one watch over a clock: how many steps went back, stood still or advanced, and the
+     * largest single step back.
+     */
+    public static final class DriftReport {
+
+        private long lastReading;
+        private int backwardSteps;
+        private int stillSteps;
+        private int forwardSteps;
+        private long largestSetback;
+
+        private DriftReport(long firstReading) {
+            lastReading = firstReading;
+        }
+
+        private void addReading(long reading) {
+            switch (ClockMovement.between(lastReading, reading)) {
+                case BACKWARD:
+                    backwardSteps++;
+                    largestSetback = Math.max(largestSetback, lastReading - reading);
+                    break;
+                case STILL:
+                    stillSteps++;
+                    break;
+                default:
+                    forwardSteps++;
+                    break;
             }
-        }
-    }
-
-    public Date currentDateThird() {
-        return new Date();
-    }
-
-    public void checkClockDriftSecond() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
+            // The next step is measured from here, so a single setback is counted only once.
+            lastReading = reading;
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public int getStillSteps() {
+            return stillSteps;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        /**
+         * In the unit of the clock, milliseconds for the system clock; 0 if it never went back.
+         */
+        public long getLargestSetback() {
+            return largestSetback;
+        }
+
+        /**
+         * Any step back outweighs the rest, since a later advance does not undo it.
+         */
+        public ClockMovement getOverallMovement() {
+            if (backwardSteps > 0) {
+                return ClockMovement.BACKWARD;
             }
-        }
-    }
-
-    public void raiseFailureSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockDriftThird() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    public void checkClockDriftFourth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    public Date currentDateFourth() {
-        return new Date();
-    }
-
-    public void raiseFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockDriftFifth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    public void raiseFailureFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * No caching: two calls within one millisecond give equal but distinct objects.
-     */
-    public Date currentDateFifth() {
-        return new Date();
-    }
-
-    public Date currentDateSixth() {
-        return new Date();
-    }
-
-    public Date currentDateSeventh() {
-        return new Date();
-    }
-
-    public void raiseFailureFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseFailureSixth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateNinth() {
-        return new Date();
-    }
-
-    /**
-     * Has no normal completion path, so any caller must handle or propagate the RuntimeException.
-     */
-    public void raiseFailureSeventh() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateEighth() {
-        return new Date();
-    }
-
-    /**
-     * A loop of ten iterations with no body; it returns nothing and changes no state.
-     */
-    public void idleSpinFirst() {
-        for (int iterationCount = 0; iterationCount < 10; iterationCount++) {
-        }
-    }
-
-    public void idleSpinSecond() {
-        for (int iterationCount = 0; iterationCount < 10; iterationCount++) {
-        }
-    }
-
-    public void idleSpinThird() {
-        for (int iterationCount = 0; iterationCount < 10; iterationCount++) {
-        }
-    }
-
-    public void idleSpinFourth() {
-        for (int iterationCount = 0; iterationCount < 10; iterationCount++) {
-        }
-    }
-
-    public void idleSpinFifth() {
-        for (int iterationCount = 0; iterationCount < 10; iterationCount++) {
-        }
-    }
-
-    /**
-     * Last method in the class, with the same fixed ten-iteration empty loop.
-     */
-    public void idleSpinSixth() {
-        for (int iterationCount = 0; iterationCount < 10; iterationCount++) {
+            return forwardSteps > 0 ? ClockMovement.FORWARD : ClockMovement.STILL;
         }
     }
 
